Nothing in the app can open a map at a given point, although shop and product screens deal with places. A single call should show coordinates, optionally labelled, in a maps app. It should prefer Google Maps when installed, otherwise use any map handler, and never crash.

The helper covers email, sharing, web pages, the store and date settings, but nothing for locations. Two private predicates, isGoogleMapsPackage and isSystemPackage, sit at the bottom of the class and nothing calls them. That looks like map support that was planned and never finished. The missing piece is a public entry point that builds a geo URI and sends it through the same private startActivity, so it keeps the task flags and the silent handling of a missing app that every other launch here has.

The URI has the form geo:lat,lon?q=lat,lon(label). The numbers must be formatted with Locale.US. The default locale may use a comma as the decimal separator, and then the coordinates themselves would break apart. For example, latitude 55.75, longitude 37.62 and label "Shop" give geo:55.750000,37.620000?q=55.750000,37.620000(Shop) under Locale.US. Under a comma locale the same values would give geo:55,750000,37,620000, which no map app reads correctly. The label goes through Uri.encode, so spaces in a shop title cannot break the query, though brackets are left unencoded. An empty or null label leaves out the brackets entirely.

To prefer Google Maps I query the activities that can handle the intent and pin the intent to the first one whose package passes isGoogleMapsPackage. setPackage already does something similar for browsers, but it matches an exact package name and keeps the last match. Reusing the existing predicate states the intent more clearly, and breaking on the first match is enough. When Google Maps is absent the intent stays implicit, so any geo handler, or the system chooser, can take it. When no handler exists at all, startActivity swallows the exception, as it does for the other launches. I leave isSystemPackage unused, because filtering out system apps would skip the stock maps apps on some devices.

The only other change is the java.util.Locale import. Existing methods and callers are untouched. A test should check the exact URI for a sample point with and without a label, including under a comma-decimal default locale. It should also check that the component is set only when a Google Maps activity resolves.

@@ -38,6 +38,7 @@
 import com.gartefen.main.util.server.UiCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IntentStarter {
   public static void sendEmail(Context context, String emailTo, String emailSubj, String msg) {
@@ -244,6 +245,24 @@
         .show(((AppCompatActivity) activity).getSupportFragmentManager());
   }
 
+  /**
+   * Opens the point in a maps app, preferring Google Maps when it resolves; otherwise any handler
+   * of the geo URI may open it. The label is optional.
+   */
+  public static void showOnMap(Context context, double latitude, double longitude, String label) {
+    String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+    String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo app : activityList) {
+      if (isGoogleMapsPackage(app)) {
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        break;
+      }
+    }
+    startActivity(context, intent);
+  }
+
   private static boolean isGoogleMapsPackage(ResolveInfo resolveInfo) {
     return "com.google.android.apps.maps".equals(resolveInfo.activityInfo.applicationInfo.packageName);
   }
